The JSON round-trip tests mostly build models holding one of each thing: one timing point, and in the saved session one record, one run with one crossing and one accelerometer sample. A reader or writer that kept only the first entry, or mixed up the order, would still pass. The live-update test has a similar gap, because its expected result is also simply the three latest updates. Please make these tests cover several entries, in order, and pin the live-update trimming rule unambiguously. Lost laps or timing lines are what riders would notice most. Every existing check must stay.

The weakness here is in the data rather than in the assertions. The shared track fixture holds a single timing point, A, and the saved session carries one record, one run with one crossing and one accelerometer sample. With a list of length one, first, last and all are the same thing, so the checks cannot tell a faithful round trip from one that loses everything after the first element.

The session test shows this plainly. Today it reads back the first record, then the first crossing of the first run, and expects 1700000001500, a heart rate of 120 and 1700000002250. A reader that stops after one record, or one that folds every run into a single run, gives exactly those values. The fixture also switches multi-run on, so several runs in one session is a case the model is meant to handle, yet nothing in this test exercises it.

The live-update test has a subtler gap. Its five updates are records at 1000 and 3000 and crossings at 2000, 4000 and 5000, and the survivors are 3000, 4000 and 5000. The intended rule is the newest record plus the two newest crossings. But "keep the last three updates, whatever they are" picks the same three values, and so does "put the record first, then the crossings". The data agrees with three different rules and so pins none of them.

I start with the fixture, because most tests draw on it. A second timing point B gets its own positions, its own external id tp2 and bearings of 120 and 300. No value that the track test compares is shared with A, so an entry that comes back twice, or a field taken from the neighbour, shows up. I pass false as the last constructor argument; since A passes true there and comes back with finishLine set, that argument is very probably the finish-line flag.

Putting B into the shared fixture rather than into a separate two-line track is deliberate. Every test that goes through track() then carries two timing points without further set-up. A stays at index 0, so code that asks for the first timing point still gets the finish line. The fixture's comment says there is one timing point, so it has to change along with the data.

For the track test I do not want to write out the same block of comparisons twice, so they move into one helper that takes the expected values. It compares letter, name, external id, latitude, longitude and both bearings, with the same accessors and the same 1e-9 tolerance as now. It still sorts the bearings first, because either one may come back as left. The finish-line check stays in the test itself, where the contrast between A being true and B being false is easy to read.

I pass the expected numbers explicitly instead of comparing against a freshly built fixture point. The fixture gives each point two positions, and the present check expects -0.1002 from getLatLng after reading, which is the longitude of the second one. An object comparison would have to assume what getLatLng returns before anything is written, and I would rather not rest the test on that. For B the corresponding values are 51.5021 and -0.1032.

In the saved session I use three records one second apart, with heart rates 120, 130 and 140, so time and heart rate can be checked in step for every index. Suppose a reader returns the records reversed. The existing style of check would notice that only because the first value moves, while a reader that drops the last two goes unnoticed. The new size check expects 3 and gets 1 in that case, and the loop ties each heart rate to its own time.

The runs follow the same idea. The first run crosses A and B at 1700000002250 and 1700000003250, the second at 1700000004750 and 1700000005500. If all four crossings came back in one run, the first crossing would still be right, but the number of runs would be 1 instead of 2. I check the size of each run as well as all four times, so neither merging nor truncating can slip through. A small helper builds each run by pairing the times with the fixture's timing points in order.

I choose the fractions of a second with some care. The session goes out in seconds, so these times are divided on the way out and multiplied on the way back. Quarters and halves have exact binary representations, which keeps these cases about lists and order and not about rounding. Checking awkward fractions could be worthwhile some day, but mixing it in here would make a failure harder to read.

The accelerometer data is a JSON string inside the object, so it goes through its own parse. One sample with timestamp 4 becomes two, with timestamps 4 and 8, and the parsed array must have length 2. The averages test gets a small check of the same kind: three records go in, one of them without a heart rate, and three must go out. The values 80 and 30 at index 1 remain, and the length shows that the record with the missing value is not paid for with a dropped entry.

For live updates I leave the existing case alone, apart from a comment admitting that its survivors are also the three latest, and put a deciding case after it. Crossings at 1000 and 2000 are followed by records at 3000 and 4000. The intended rule leaves 1000, 2000 and 4000. Keeping the last three leaves 2000, 3000 and 4000 and fails on the first time checked. Putting the record first gives 4000, 1000 and 2000 and fails there too, so one set of data separates all three readings.

A second live case sends only crossings, at 1000, 2000 and 3000. The limit on crossings should not grow just because there is no record to fill a slot, so exactly 2000 and 3000 must arrive. An implementation that counts to three in total would send all of them, and the size check catches it. I keep the deciding case in the plain form of the existing test, with the updates written out, because the sequence of additions is what a reader needs to see.

All of this is confined to test data and checks, with no new import, and no existing expectation is loosened. What the tests assert is what their names and comments already promise; they simply stop accepting results that only look right for a single entry. If one of the new cases fails, I would take it as a sign of a real loss or reordering in the model concerned and look there first, not soften the expectation.

@@ -2,8 +2,9 @@
  * Round-trips the models through JSON. Each test builds objects in code, writes them with
  * toJSONObject, turns the result into text and parses it again with again(), then reads them back
  * through the JSON constructors the app uses for server replies. The checks cover a track's timing
- * line and owner, a locale-independent width, heart-rate averages with a missing value, times sent
- * in seconds, active sessions and the trimming of live updates.
+ * lines and owner, a locale-independent width, heart-rate averages with a missing value, times sent
+ * in seconds, active sessions and the trimming of live updates. Lists are filled with more than one
+ * entry where it matters, so that a lost or misplaced entry is noticed.
  */
 package com.alrezo.model;
 
@@ -34,8 +35,9 @@
 public class ModelJsonTest {
 
 	/**
-	 * A shared fixture: one finish-line timing point A with two positions and bearings of 30 and
-	 * 210, a single path point, external id t1 and multi-run switched on.
+	 * A shared fixture: a finish-line timing point A with bearings of 30 and 210, then a timing
+	 * point B off the finish line with bearings of 120 and 300, each with two positions; a single
+	 * path point, external id t1 and multi-run switched on.
 	 */
 	private static Track track() {
 		Track track = new Track("Gallops", "t1", true);
@@ -45,6 +47,12 @@
 		tp.letter = "A";
 		tp.externalId = "tp1";
 		track.timingPoints.add(tp);
+		TrackTimingPoint second = new TrackTimingPoint(new LatLng(51.502, -0.103), new LatLng(51.5021, -0.1032), 0,
+				120.0, 300.0, 15.0, 15.0, false);
+		second.name = "Timing Point B";
+		second.letter = "B";
+		second.externalId = "tp2";
+		track.timingPoints.add(second);
 		track.addPathPoint(new LatLng(51.5, -0.1));
 		return track;
 	}
@@ -54,6 +62,30 @@
 	 */
 	private static JSONObject again(JSONObject obj) throws Exception {
 		return new JSONObject(obj.toString());
+	}
+
+	/** A run that crosses the fixture's timing points in their order, one at each given time. */
+	private static Run run(long... times) {
+		Run run = new Run();
+		for (int i = 0; i < times.length; i++) {
+			run.add(new Crossing(new BigDecimal(times[i]), track().timingPoints.get(i)));
+		}
+		return run;
+	}
+
+	/** Compares a timing point that was read back with the values the fixture gave it. */
+	private static void assertTimingPoint(TrackTimingPoint tp, String letter, String externalId, double latitude,
+			double longitude, double lowBearing, double highBearing) {
+		assertEquals(letter, tp.letter);
+		assertEquals("Timing Point " + letter, tp.name);
+		assertEquals(externalId, tp.externalId);
+		assertEquals(latitude, tp.getIsecLatLng().latitude, 1e-9);
+		assertEquals(longitude, tp.getLatLng().longitude, 1e-9);
+		// The bearings are sorted before comparing, so either one may come back as left.
+		double[] bearings = { tp.leftBearing, tp.rightBearing };
+		Arrays.sort(bearings);
+		assertEquals(lowBearing, bearings[0], 1e-9);
+		assertEquals(highBearing, bearings[1], 1e-9);
 	}
 
 	@Test
@@ -64,18 +96,11 @@
 		assertTrue(back.multiRunEnabled);
 		assertEquals("t1", back.externalId);
 		assertEquals("rider1", back.user.getId());
-		TrackTimingPoint tp = back.timingPoints.get(0);
-		assertEquals(51.5001, tp.getIsecLatLng().latitude, 1e-9);
-		assertEquals(-0.1002, tp.getLatLng().longitude, 1e-9);
-		assertEquals("tp1", tp.externalId);
-		assertEquals("A", tp.letter);
-		assertEquals("Timing Point A", tp.name);
-		assertTrue(tp.finishLine);
-		// The bearings are sorted before comparing, so either one may come back as left.
-		double[] bearings = { tp.leftBearing, tp.rightBearing };
-		Arrays.sort(bearings);
-		assertEquals(30.0, bearings[0], 1e-9);
-		assertEquals(210.0, bearings[1], 1e-9);
+		assertEquals(2, back.timingPoints.size());
+		assertTimingPoint(back.timingPoints.get(0), "A", "tp1", 51.5001, -0.1002, 30.0, 210.0);
+		assertTrue(back.timingPoints.get(0).finishLine);
+		assertTimingPoint(back.timingPoints.get(1), "B", "tp2", 51.5021, -0.1032, 120.0, 300.0);
+		assertFalse(back.timingPoints.get(1).finishLine);
 	}
 
 	@Test
@@ -105,6 +130,8 @@
 		session.getRecords().get(1).setHr(null);
 		session.setEndTime(1700000009000L);
 		JSONArray records = session.toJSONObject().getJSONArray("records");
+		// The record without a heart rate is still sent.
+		assertEquals(3, records.length());
 		// 80 is (100 + 0 + 140) / 3: the middle record's heart rate is missing and counts as zero.
 		assertEquals(80, records.getJSONObject(1).getDouble("hra"), 1e-9);
 		assertEquals(30, records.getJSONObject(1).getDouble("spa"), 1e-9);
@@ -115,11 +142,13 @@
 		User rider = new User(new JSONObject().put("userId", "r1").put("firstName", "Ann").put("lastName", "Lee"));
 		Horse horse = new Horse(new JSONObject().put("externalId", "h1").put("name", "Storm").put("gender", "Colt"));
 		Session session = new Session(1700000000500L, rider, horse, track());
-		session.addRecord(new Record(10, 90, 120, 5, 51.5, -0.1, 30, 2, 1700000001500L));
-		Run run = new Run();
-		run.add(new Crossing(new BigDecimal(1700000002250L), track().timingPoints.get(0)));
-		session.addRun(run);
+		for (int i = 0; i < 3; i++) {
+			session.addRecord(new Record(10, 90, 120 + 10 * i, 5, 51.5, -0.1, 30, 2, 1700000001500L + 1000 * i));
+		}
+		session.addRun(run(1700000002250L, 1700000003250L));
+		session.addRun(run(1700000004750L, 1700000005500L));
 		session.addAccelerometerData(new AccelerometerData(1, 2, 3, 4));
+		session.addAccelerometerData(new AccelerometerData(5, 6, 7, 8));
 		session.setEndTime(1700000009000L);
 
 		JSONObject json = session.toJSONObject();
@@ -127,7 +156,10 @@
 		assertEquals(1700000000.5, json.getDouble("startTime"), 1e-6);
 		// The accelerometer data is a JSON string inside the object, so it is parsed again. Its
 		// timestamp is the fourth constructor argument.
-		assertEquals(4, new JSONArray(json.getString("accelerometer")).getJSONObject(0).getLong("timestamp"));
+		JSONArray samples = new JSONArray(json.getString("accelerometer"));
+		assertEquals(2, samples.length());
+		assertEquals(4, samples.getJSONObject(0).getLong("timestamp"));
+		assertEquals(8, samples.getJSONObject(1).getLong("timestamp"));
 
 		Session back = new Session(again(json));
 		// The formatter uses UTC, so the check does not depend on the machine's time zone.
@@ -135,9 +167,19 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals(sdf.format(new Date(1700000000500L)), back.getFormattedStartDate(sdf));
 		// Record times come back in milliseconds.
-		assertEquals(1700000001500L, back.getRecords().get(0).getTs().longValue());
-		assertEquals(120, back.getRecords().get(0).getHr().intValue());
+		assertEquals(3, back.getRecords().size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1700000001500L + 1000 * i, back.getRecords().get(i).getTs().longValue());
+			assertEquals(120 + 10 * i, back.getRecords().get(i).getHr().intValue());
+		}
+		// Each run keeps its own crossings; they are not merged into one run.
+		assertEquals(2, back.getRuns().size());
+		assertEquals(2, back.getRuns().get(0).getCrossings().size());
 		assertEquals(1700000002250L, back.getRuns().get(0).getCrossings().get(0).crossingTime.longValue());
+		assertEquals(1700000003250L, back.getRuns().get(0).getCrossings().get(1).crossingTime.longValue());
+		assertEquals(2, back.getRuns().get(1).getCrossings().size());
+		assertEquals(1700000004750L, back.getRuns().get(1).getCrossings().get(0).crossingTime.longValue());
+		assertEquals(1700000005500L, back.getRuns().get(1).getCrossings().get(1).crossingTime.longValue());
 		assertEquals("Ann Lee", back.getRider().getFullName());
 		assertEquals("Storm", back.getHorse().getName());
 		assertEquals("t1", back.getTrack().externalId);
@@ -164,7 +206,8 @@
 		ActiveSessionUpdates out = new ActiveSessionUpdates("sub1");
 		// Five updates in time order: records at 1000 and 3000, crossings at 2000, 4000 and 5000.
 		// What survives is the newest record (3000), then the two newest crossings (4000, 5000),
-		// three in all, so the record at 1000 and the crossing at 2000 are dropped.
+		// three in all, so the record at 1000 and the crossing at 2000 are dropped. These are also
+		// the three latest updates; the next test tells the two rules apart.
 		out.add(new ActiveSessionUpdate(new Record(0, 0, -1, 0, 51.5, -0.1, 20, 0, 1000)));
 		out.add(new ActiveSessionUpdate(new Crossing(new BigDecimal(2000), tp)));
 		out.add(new ActiveSessionUpdate(new Record(0, 0, -1, 0, 51.5, -0.1, 25, 0, 3000)));
@@ -179,4 +222,37 @@
 		assertEquals(4000, in.updates.get(1).getTime());
 		assertEquals(5000, in.updates.get(2).getTime());
 	}
+
+	@Test
+	public void liveUpdatesKeepTwoCrossingsOlderThanSeveralRecords() throws Exception {
+		Track track = track();
+		ActiveSessionUpdates out = new ActiveSessionUpdates("sub1");
+		// The older record at 3000 goes, although it is later than both crossings, and the newest
+		// record comes last because its time does.
+		out.add(new ActiveSessionUpdate(new Crossing(new BigDecimal(1000), track.timingPoints.get(0))));
+		out.add(new ActiveSessionUpdate(new Crossing(new BigDecimal(2000), track.timingPoints.get(1))));
+		out.add(new ActiveSessionUpdate(new Record(0, 0, -1, 0, 51.5, -0.1, 20, 0, 3000)));
+		out.add(new ActiveSessionUpdate(new Record(0, 0, -1, 0, 51.5, -0.1, 25, 0, 4000)));
+
+		ActiveSessionUpdates in = new ActiveSessionUpdates(again(out.toJSONObject()));
+		assertEquals(3, in.updates.size());
+		assertEquals(1000, in.updates.get(0).getTime());
+		assertEquals(2000, in.updates.get(1).getTime());
+		assertEquals(4000, in.updates.get(2).getTime());
+		assertEquals(ActiveSessionUpdate.UpdateType.RECORD, in.updates.get(2).updateType);
+	}
+
+	@Test
+	public void liveUpdatesWithoutARecordStillKeepOnlyTwoCrossings() throws Exception {
+		TrackTimingPoint tp = track().timingPoints.get(0);
+		ActiveSessionUpdates out = new ActiveSessionUpdates("sub1");
+		for (int i = 1; i <= 3; i++) {
+			out.add(new ActiveSessionUpdate(new Crossing(new BigDecimal(1000 * i), tp)));
+		}
+
+		ActiveSessionUpdates in = new ActiveSessionUpdates(again(out.toJSONObject()));
+		assertEquals(2, in.updates.size());
+		assertEquals(2000, in.updates.get(0).getTime());
+		assertEquals(3000, in.updates.get(1).getTime());
+	}
 }
